A single failed read of the Firebase messaging token ends the whole update today, even when the cause is a brief I/O problem that would clear within seconds. The device then keeps no fresh push token until something asks for another update. The same failure is also sent to analytics twice, which inflates the error count.

Please make the update survive short I/O failures by reading the token again a small, bounded number of times, with pauses in between. Other failures should still end the update at once. An update that fails should be reported exactly once, and cancellation must keep propagating.

The token read is a callback bridge. `suspendCancellableCoroutine` suspends, the success listener resumes with the token, and the failure listener calls `PushTokenAnalytics.trackError` and then `continuation.cancel(it)`. There is exactly one attempt. Whatever reaches the failure listener ends the update, whether it is a permanent misconfiguration or a service that is unavailable for a second or two.

The double report comes from the meaning of `continuation.cancel(it)`. Despite its name, it does not turn the failure into a `CancellationException`. The suspended call throws the very cause that was passed in. For an `IOException` that means the `CancellationException` branch does not match, and the `catch (e: Exception)` branch runs `trackError` with a second `PushTokenError.ReadPush`. One failed read therefore produces two analytics events with the same cause and the same "GMS" provider.

Both problems need the same correction: the listener should only deliver the outcome, and code further out should decide what it means. If the listener kept its own `trackError`, every attempt would emit an event, including attempts that a later one makes good. So the listener now just calls `continuation.resumeWithException(it)`, which says plainly that this is a failure and not a cancellation. The existing `catch (e: Exception)` branch becomes the only place that reports a failed read.

For the retry I add a private suspend function, `readWithRetry`, which takes the code that starts a read and runs it against a fresh continuation for each attempt. A completed continuation cannot be reused, so the loop has to sit outside `suspendCancellableCoroutine`. Passing the start code in lets the listener chain stay where it is in `updateToken`. I could instead loop around the whole `try` body, but that would also repeat the work done with the token after a successful read. A failure there is a different matter, and repeating it could deliver the same token twice.

Only `IOException` leads to another read. Firebase probably reports service and connectivity trouble as that type, whereas something like an `IllegalStateException` points to a setup problem that waiting will not fix. Some permanent conditions probably arrive as `IOException` too, which is why the number of attempts has to be bounded. I choose three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. I avoid matching on exception messages, because their text is not a contract I want to depend on.

Take a read that fails once with an `IOException` and would succeed the next time. At present the listener tracks an error, the catch branch tracks another, and no token comes out. With the retry, the first failure is written to the log as a warning, the coroutine waits 2000 ms, and the second attempt returns the token with nothing sent to analytics. If all three attempts fail with an `IOException`, the pauses add up to 6000 ms and the last exception leaves `readWithRetry`, so exactly one event is tracked. An `IllegalStateException` on the first attempt is thrown immediately: one attempt, no pause, and one event where there are two today.

Cancellation needs care, because the update can now spend time in `delay`. Both `delay` and the suspended read throw `CancellationException` when the caller's job is cancelled. That type is not an `IOException`, so the loop does not swallow it, and the existing branch rethrows it. If a listener fires after the job has been cancelled, the late resume on that cancelled continuation is ignored, so it neither crashes nor starts another read.

Callers will notice two things. `updateToken` can take longer to return when reads keep failing, by up to the 6000 ms of pauses plus the time of the extra attempts. Analytics will also show fewer token errors: a failed read counts once, and a read that recovers counts not at all. Anyone who compares error rates over time should know about that shift. The constructor keeps its parameters, so `FirebaseTokenUpdater_Factory` can still create the class as it does now. The header comment has to change as well, since it says that a failure is tracked in the listener and cancels the continuation.

Tests should use virtual time so that the pauses cost nothing. They should pin down that one `IOException` followed by a success yields the token and no tracked error, and that three such failures yield exactly three reads and one tracked error. A failure that is not an `IOException` should give one read and one tracked error. Cancelling the job during a pause should throw `CancellationException`, start no further read and track nothing.

@@ -2,9 +2,10 @@
  * Fetches the current Firebase messaging token and hands it to Mindbox and then to the push token
  * repository. When the feature flag is on, it first suspends until the network provider reports a
  * validated connection. The callback-based token task is bridged into a coroutine: success resumes
- * with the token, and failure tracks a GMS read error and cancels the continuation. Any later
- * exception, except cancellation, is tracked as a token error instead of being thrown to the
- * caller.
+ * with the token, and failure resumes with the exception. A read that fails with an I/O error is
+ * repeated a limited number of times with growing pauses. The failure of the last attempt, like
+ * any other later exception except cancellation, is tracked once as a token error instead of being
+ * thrown to the caller.
  */
 package ru.torbetra.appstore.services.google
 
@@ -15,11 +16,16 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.rx2.await
@@ -49,8 +55,8 @@
         }
 
         try {
-            // Suspends until one of the two listeners below completes the continuation.
-            val token = suspendCancellableCoroutine<String> { continuation ->
+            // Each attempt suspends until one of the listeners below completes its continuation.
+            val token = readWithRetry { continuation ->
                 FirebaseMessaging.getInstance()
                     .token
                     .addOnSuccessListener {
@@ -58,10 +64,9 @@
                         continuation.resume(it)
                     }
                     .addOnFailureListener {
-                        PushTokenAnalytics.trackError(PushTokenError.ReadPush(it, "GMS"))
-                        // Cancelling with the failure ends the suspension, so control leaves the
-                        // try block without reaching the Mindbox or repository calls.
-                        continuation.cancel(it)
+                        // The failure is thrown from the suspension point. The retry decides
+                        // whether to read again, and only the catch block below reports it.
+                        continuation.resumeWithException(it)
                     }
             }
 
@@ -77,4 +82,32 @@
             PushTokenAnalytics.trackError(PushTokenError.ReadPush(cause = e, tokenProvider = "GMS"))
         }
     }
+
+    /**
+     * Runs [startRead] with a fresh continuation for each attempt and returns the token. An
+     * [IOException] leads to another attempt after a growing pause. Any other exception, and the
+     * failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun readWithRetry(
+        startRead: (CancellableContinuation<String>) -> Unit
+    ): String {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) { attempt ->
+            try {
+                return suspendCancellableCoroutine(startRead)
+            } catch (e: IOException) {
+                Timber.w(e, "Firebase push token read failed, attempt ${attempt + 1}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // No retry follows the last attempt, so its failure goes straight to the caller.
+        return suspendCancellableCoroutine(startRead)
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
